A promo row starts its video the instant it is selected. Someone moving quickly through a list therefore makes every row they pass uncover its video, play it and pause it again, which flickers and wastes work. Whoever creates the view holder should be able to ask for a wait, in milliseconds, between selection and playback. During the wait the thumbnail stays visible, and losing the selection or releasing the row cancels the start. Selecting the row again must not prolong a running wait or interrupt a playing video. Without that setting, playback still starts immediately.

Today onSelectionChanged handles both directions immediately. When selected is true, it sets thumbnailImage to View.GONE and calls player?.play() in the same call. When selected is false, it sets the thumbnail to View.VISIBLE and calls player?.pause(). Nothing in between distinguishes a row the user has settled on from a row they are merely passing.

The need follows from that. Take a row that gains selection at 0 ms and loses it at 200 ms. Under the present lines the thumbnail disappears at 0 ms, play() is called at 0 ms, and at 200 ms the thumbnail returns and pause() is called. With a wait of 500 ms, the thumbnail stays visible throughout, play() is never called, and the deselection at 200 ms removes the start that was due at 500 ms.

I make the wait a constructor argument, playbackDelayMillis, placed last with a default of 0L. PromoRowPresenter creates the holder with four positional arguments, so that call still compiles and gets no wait. With a value of zero or less I call the play path directly rather than posting a zero-length delay. A posted start would run in a later turn of the main loop, which callers could notice, whereas the direct call hides the thumbnail and plays before onSelectionChanged returns, as it does now.

The obvious tool for the wait would be postDelayed on binding.root, since the class already works with that view. I decide against it because of how View.removeCallbacks behaves: it reaches the window's handler only while the view is attached. A row in a recycling list is often detached before it is cleaned up, so a start posted while attached could survive the cancellation. A Handler on the main looper, owned by the holder, cancels reliably regardless of attachment.

A surviving start would be more than untidy. Holders can be reused, so a stale start could uncover the video of a row that now displays another deck and is not even selected. That is why release has to cancel the wait as well as a deselection. Both already need to pause the player, so I put the cancellation into stopPlayer and let the deselection branch call it instead of pausing the player itself.

The existing selected property is not enough to decide what a new selection should do. It says that the row is selected, but not whether a start is pending or the video is already uncovered. I therefore track three states: IDLE, WAITING and PLAYING. An enum suits this better than two booleans, because two booleans would allow the meaningless combination of waiting and playing at once.

Repeated selection is the case that makes those states worthwhile. If onSelectionChanged(true) arrives at 0 ms and again at 300 ms with a wait of 500 ms, the second call finds WAITING and does nothing, so playback still starts at about 500 ms rather than 800 ms. If it arrives when the state is PLAYING, it goes straight to the play path. That hides the thumbnail and calls play() again, as the present lines do, and the video is not covered for a second wait.

The thumbnail needs explicit attention when a wait begins. release pauses the player but does not touch thumbnailImage, so a row released while its video was uncovered can still have the thumbnail at View.GONE. If it is then selected again, waiting without resetting the visibility would show a bare, paused surface for the whole delay. Setting View.VISIBLE as the wait starts guarantees that the thumbnail is what the user sees. I leave release itself alone in this respect, so that its visible effect stays the same when no delay is configured.

After a release the state returns to IDLE. A later selection therefore waits again if a delay is set, and resumes immediately if not. The comment in release promises that a later selection can resume the player, and this remains true because the reference is kept. The comment should still mention the pending start, since dropping it is now part of what release does.

The delayed start reads the player property when it fires, not when it is scheduled. A player that is created during the wait is therefore the one that plays. If there is no player at that moment, the thumbnail is hidden and the safe call does nothing, which matches what an immediate selection does now. Keeping the thumbnail for decks without a video might be sensible, but it is a separate decision and would change results for existing callers.

All of this assumes that selection and release happen on the main thread, which is probably already the case because these methods write view visibility. The handler runs its callback on the same thread, so the state needs no locking. A cancellation that runs before the callback removes it, and one that runs after it finds PLAYING and pauses normally.

Two comments also become inaccurate. The file header says that the thumbnail visibility follows the row's selection, and the comment above onSelectionChanged says that the thumbnail covers the video only when the row is not selected. With a wait configured, a selected row can be covered too, so both should describe the optional delay.

Tests should pin the default first: with no delay, onSelectionChanged(true) hides the thumbnail and plays before returning. With 500 ms and a controlled main looper, nothing should play at 499 ms and playback should have begun at 500 ms. Further cases should deselect at 200 ms, release at 200 ms, and repeat the selection at 300 ms, checking respectively that no start follows, that no start follows, and that the original deadline holds. A last case should release a playing row, select it again, and check that the thumbnail is visible until the new wait ends.

@@ -2,12 +2,15 @@
  * Drives one promo row. bind fills the text, label and background from a Deck, while startPlayer,
  * onSelectionChanged, release and unbind manage a VideoPlayer for the deck's video URL. Each
  * player is also registered with BannerPlayerRegistry, so releaseAll can stop it even after this
- * holder drops it. The thumbnail visibility follows the row's selection, and clicks on the action
- * button hand the stored deck to the callback.
+ * holder drops it. The thumbnail visibility follows the row's selection, optionally after a delay
+ * that keeps rows from playing while the user only scrolls past them. Clicks on the action button
+ * hand the stored deck to the callback.
  */
 package banners
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ListRowPresenter
@@ -22,7 +25,9 @@
     private val binding: VideoPlayerBinding,
     private val onBannerButtonClicked: (Deck) -> Unit,
     gridView: HorizontalGridView,
-    presenter: ListRowPresenter
+    presenter: ListRowPresenter,
+    // How long the row must stay selected before its video starts; zero or less starts it at once
+    private val playbackDelayMillis: Long = 0L
 ) : ListRowPresenter.ViewHolder(binding.root, gridView, presenter) {
     private var deck: Deck? = null
     val currentDeck: Deck?
@@ -30,6 +35,25 @@
 
     private var player: VideoPlayer? = null
     private var selected: Boolean = false
+
+    private enum class PlaybackState {
+        // No start is pending and the video is not meant to run
+        IDLE,
+
+        // The row is selected and the delay is running
+        WAITING,
+
+        // The thumbnail is hidden and the player has been told to play
+        PLAYING
+    }
+
+    private var playbackState = PlaybackState.IDLE
+
+    // A handler of our own, because View.removeCallbacks can miss a callback once the view has been
+    // detached from its window
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    private val delayedStart = Runnable { showVideo() }
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -70,7 +94,34 @@
         player?.prepare(binding.surfaceView.holder)
     }
 
+    /**
+     * Starts the video now or after the delay. A selection repeated during the delay changes
+     * nothing, so it cannot push the start further back.
+     */
+    private fun requestPlayback() {
+        when {
+            playbackDelayMillis <= 0L || playbackState == PlaybackState.PLAYING -> showVideo()
+            playbackState == PlaybackState.IDLE -> {
+                // A released row can still have its thumbnail hidden from the last playback
+                binding.thumbnailImage.visibility = View.VISIBLE
+                playbackState = PlaybackState.WAITING
+                playbackHandler.postDelayed(delayedStart, playbackDelayMillis)
+            }
+        }
+    }
+
+    private fun showVideo() {
+        playbackState = PlaybackState.PLAYING
+        binding.thumbnailImage.visibility = View.GONE
+        player?.play()
+    }
+
+    /**
+     * Also cancels a start that is still waiting for its delay.
+     */
     private fun stopPlayer() {
+        playbackHandler.removeCallbacks(delayedStart)
+        playbackState = PlaybackState.IDLE
         player?.pause()
     }
 
@@ -108,8 +159,8 @@
     }
 
     fun release() {
-        // Release only pauses the player and keeps the reference, so a later selection can resume
-        // it.
+        // Release drops a pending start and pauses the player, but keeps the reference, so a later
+        // selection can resume it.
         disposables.disposeAll()
         stopPlayer()
     }
@@ -121,15 +172,15 @@
         player = null
     }
 
-    // Playback runs only while the row is selected; otherwise the thumbnail covers the video
+    // Playback runs only while the row is selected. The thumbnail covers the video otherwise, and
+    // also while a selected row waits for playbackDelayMillis to pass.
     fun onSelectionChanged(selected: Boolean) {
         this.selected = selected
         if (selected) {
-            binding.thumbnailImage.visibility = View.GONE
-            player?.play()
+            requestPlayback()
         } else {
             binding.thumbnailImage.visibility = View.VISIBLE
-            player?.pause()
+            stopPlayer()
         }
     }
 }
